The kana writing tests check every katakana letter on the letter board, but hiragana gets only one good trace (あ) and one wrong stroke (い). A broken region group or a wrong image or voice for any later hiragana letter would pass unnoticed. The katakana walk also checks only the letter image, not the voice or the good sound, even though each letter is meant to come with its own japanwoman voice. Every hiragana letter should be traced and judged good, and both walks should check the image, voice and good feedback for each letter.

The katakana test opens the writing screen from the menu, makes one wrong stroke, and then loops over letter indices 0 to 45. For each index it checks that the letter shows as imgkata(n+1), traces the full region group, checks that the feedback image is imggood, and settles so the next letter appears. Nothing in that loop checks sound. The hiragana test's comment says index i comes with voice japanwoman(i+1), but only indices 0 to 3 ever have their voice checked on the hiragana path, and only index 0 on the katakana path.

The hiragana test traces あ to a good result, sends い through three wrong strokes, and then moves with the arrows to indices 2 and 3. Index 4 onward is never drawn. If the hiragana layout for, say, index 12 had a wrong region order, no test would notice. The katakana walk would catch the same fault on its own board, so the gap is lopsided.

The obvious fix is a second loop over hiragana that copies the katakana one. Two copies of the same loop would drift apart, though, and the voice and sound checks would then have to be added twice. Instead I move the walk into one instance method. It takes the open activity, a boolean that picks the katakana or hiragana layout, and the image prefix. I make it an instance method, not a static one, because played and effectPlayed are called unqualified from the test methods and probably belong to the base class as instance members. The layout is chosen inside with a ternary on katakana() and hiragana(). Both values are already passed to the same trace and stroke parameters, so they are probably of the same type.

Inside the walk, before each trace, the method now also asserts played("japanwoman" + (letter + 1)). After each trace it asserts effectPlayed("effectright") alongside the imggood check. I put the voice check before the trace because the voice for index n plays when that letter appears: on opening for index 0, and after the previous letter's settle for the others. Putting it there also keeps me from asserting anything about what follows index 45, which the current tests never pin down. The board view is looked up inside the helper from R.id.imgStudyCanvas, as both tests already do.

The katakana test keeps its opening, its wrong stroke ア begun at 11, and its effectwrong check, and then calls the walk with the katakana prefix. Every check it made before is still made: the image for each index and imggood after each trace. The voice and right-sound checks are extra. Its comment about the loop expecting imgkata1 after the wrong stroke stays true and now points at the walk.

The new hiragana test opens through R.id.btnHira, asserts that the screen is PhonicsStudy, as the first test does, and walks all 46 letters with the imghira prefix. It opens a fresh activity, so it starts at index 0 and does not depend on the state the first test leaves behind. I use the same count of 46 as the katakana walk. The basic hiragana set matches katakana in size, and the shared layout is most likely built that way, but that still has to be checked against hiragana(). The file header also needs a sentence saying that both boards are walked in full and that each letter's voice is checked.

Take index 12 as an example. Today no hiragana assertion touches it. With the walk, the screen must show imghira13 and have played japanwoman13 before the trace, and then show imggood with effectright afterwards. For katakana index 5, today the test checks imgkata6 and imggood. With the walk, it also requires japanwoman6 before the trace and effectright after it.

One edge case is the meaning of played and effectPlayed. If they report whether a sound has been played at any point rather than only the latest one, the per-letter voice check is still exact, because each japanwoman number is distinct. The effectright check is weaker after the first letter but still correct. Nothing here loosens an existing check, and the hiragana test with the wrong strokes and arrows is left as it is.

@@ -2,7 +2,9 @@
  * Drives the kana writing screen from its menu and checks how strokes on the letter board are
  * judged. A full in-order trace of a letter's region group counts as good, and strokes begun
  * elsewhere count as wrong. Strokes are built from the layouts shared with WordStudyTest, and each
- * result is read from drawable names, sounds and feedback visibility.
+ * result is read from drawable names, sounds and feedback visibility. Both the hiragana and the
+ * katakana boards are walked letter by letter, checking each letter's image, its japanwoman voice
+ * and the good feedback it earns.
  */
 package solteTo.kr.co.SoftHeaven.JapaneseStudyStep1;
 
@@ -58,20 +60,37 @@
     }
 
     @Test
+    public void everyHiraganaLetterIsJudgedGoodOnTheLetterBoard() {
+        Activity study = open(start(MenuPhonicsActivity.class), R.id.btnHira);
+        assertEquals(PhonicsStudy.class, study.getClass());
+        traceEveryLetter(study, false, "imghira");
+    }
+
+    @Test
     public void everyKatakanaLetterIsJudgedGoodOnTheLetterBoard() {
         Activity study = open(start(MenuPhonicsActivity.class), R.id.btnKata);
         View board = study.findViewById(R.id.imgStudyCanvas);
         assertTrue(played("japanwoman1"));
-        // One wrong stroke plays the wrong sound but keeps the first letter, which the loop then
+        // One wrong stroke plays the wrong sound but keeps the first letter, which the walk then
         // expects as imgkata1.
         stroke(board, katakana(), 0, 11); // ア {1, 11} begun at its end
         assertTrue(effectPlayed("effectwrong"));
-        // Settling after each good trace moves on, so letter index n must show imgkata(n+1) when
-        // its turn comes.
+        traceEveryLetter(study, true, "imgkata");
+    }
+
+    /**
+     * Traces letter indices 0 to 45 in turn. Settling after each good trace moves on, so letter
+     * index n must show as prefix(n+1) with voice japanwoman(n+1) when its turn comes, and its
+     * trace must bring the good image and sound.
+     */
+    private void traceEveryLetter(Activity study, boolean useKatakana, String prefix) {
+        View board = study.findViewById(R.id.imgStudyCanvas);
         for (int letter = 0; letter < 46; letter++) {
-            assertEquals("imgkata" + (letter + 1), shown(study, R.id.imgStudyLetter));
-            trace(board, katakana(), letter);
+            assertEquals(prefix + (letter + 1), shown(study, R.id.imgStudyLetter));
+            assertTrue(played("japanwoman" + (letter + 1)));
+            trace(board, useKatakana ? katakana() : hiragana(), letter);
             assertEquals("imggood", shown(study, R.id.imgGoodOrBad));
+            assertTrue(effectPlayed("effectright"));
             settle();
         }
     }
